The toast at the end of a multi-file capture download cannot be trusted. It follows only the last checked item, so a run can say "Download Complete" although earlier items failed, and it says nothing at all when only the last one fails. A file that arrives but cannot be unzipped also counts as a success, and `logDownload` returns the success code for it.

"Download Complete" should appear only when every checked item was downloaded and unpacked. Otherwise the user should be told how many of the items failed, so that nobody leaves believing that a missing capture is on the device.

`downloadFunction` takes a snapshot of the checked items and calls `logDownload` for each of them in turn, assigning every result to the same variable, `respCode`. After the loop that variable holds only the code of the last item, and the check `respCode == 0` decides whether "Download Complete" is shown. Every earlier result has been overwritten by then, so the toast describes one item while the user reads it as describing the run.

Three checked items show the effect. If `logDownload` returns 5, 0 and 0, the present code ends with `respCode` at 0 and shows "Download Complete", although the first capture is missing. If the codes are 0, 0 and 5, two captures are fine, but the run ends with no closing toast at all. The same number of failures gives opposite outcomes depending only on the order of the items.

There is a second cause inside `logDownload`. After `downloadFile` it calls `CompressUtil.toUnzip` and uses the result only to decide whether to delete the zip. When extraction reports failure, the zip stays in the capture folder and the function still returns `respCode`, which is 0 after a normal server answer. Counting results in the loop alone would therefore still call a broken archive a success. Both places have to change for the final toast to be right.

In the loop I replace the overwritten code with `failedCount`, which goes up whenever `logDownload` returns anything other than 0. After the loop, a count above 0 gives a toast such as "Download Failed (1/3)", and otherwise the existing "Download Complete" text is used. Both orders from the example now give "Download Failed (1/3)", and 0, 0, 0 still gives "Download Complete". I considered stopping at the first failure, but the present loop carries on after one, and the remaining captures are still worth fetching.

For the unzip failure, `logDownload` needs a code of its own. It already returns -1 when the destination falls outside the capture folder, and reusing that value would mix two different causes. -2 and -3 have meanings too, and positive values belong to the server, so I add `respCodeUnzipFailed` with the value -4. Any other caller of `logDownload` that compares the result with 0 would now see a failure in this case, which is the honest answer. The zip is still kept when extraction fails and deleted when it succeeds.

An empty snapshot needs care. Today `respCode` starts at -3, so a run with no items shows no toast. With a plain counter, no items also means no failures, and the code would announce a completed download that never happened. I therefore show "Download Complete" only when `infos` is not empty, which keeps the present silence for that case. It is probably rare, because the download is meant to start from checked rows, but the checks could change before the confirmation is answered.

The closing failure toast comes on top of the messages that `logDownload` shows for request and server errors. For a single failed item the user may see the reason first and then "Download Failed (1/1)". I accept that repetition, because an archive that cannot be unzipped has no message of its own, and the summary is the only sign of it. I keep the text to a count and leave out the file names, since a long selection would not fit in a toast. The progress text and the pause between items stay as they are.

A test should pin down the runs where position matters: a failure first, in the middle and last must all give the same count. It should also cover all items succeeding, all items failing, and an empty selection with no closing toast. For `logDownload`, a failed extraction after a server code of 0 must return a value other than 0 and leave the zip in place, while a successful one returns 0 and deletes it. Whether `toUnzip` can throw instead of returning false still has to be checked, because an exception would bypass the count.

@@ -108,6 +108,11 @@
      */
     private val fileList = arrayListOf<FileInfo>()
     /**
+     * logDownload returns this when the file was fetched but could not be unzipped. It is negative
+     * to stay clear of server codes, and differs from -1, -2 and -3, which already have a meaning.
+     */
+    private val respCodeUnzipFailed = -4
+    /**
      * Formats the dates shown on the start/end buttons as year-month-day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -335,19 +340,25 @@
         // Takes a snapshot of the checked items when OK is pressed; later check changes do not
         // affect this download run.
         var infos = (binding.rvFileList.adapter as CustomAdapter).getCheckFileInfos()
-        // -3 means no download has returned yet. After the loop it holds only the code of the last
-        // item, so the success toast depends on that item alone.
-        var respCode: Int = -3
+        // Counts every item that ends with a code other than 0, wherever it stands in the list, so
+        // the closing toast covers the whole run.
+        var failedCount = 0
         showProgress(fragmentActivity.resources.getString(R.string.progress_comment_state_download))
         // logDownload suspends until each item finishes, so downloads run one at a time on the
         // Default dispatcher. With three items the message reads "(1/3)", "(2/3)", "(3/3)".
         coroutineScope.launch {
             for ((index, data) in infos.withIndex()) {
-                respCode = logDownload(data.measSeq)
+                if (logDownload(data.measSeq) != 0) {
+                    failedCount++
+                }
                 changeProgress("${fragmentActivity.resources.getString(R.string.progress_comment_state_download)}(${index + 1}/${infos.size})")
                 delay(100)
             }
-            if(respCode == 0){
+            // logDownload has already shown the reason for request and server errors; this toast
+            // adds how many items failed. An empty snapshot downloads nothing and gets no toast.
+            if (failedCount > 0) {
+                AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Download Failed (${failedCount}/${infos.size})", true)
+            } else if (infos.isNotEmpty()) {
                 AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Download Complete", true)
             }
             dismissProgress()
@@ -436,7 +447,9 @@
     /**
      * Turns the callback-based download request into a suspending call: it starts it inside async
      * on the Default scope, waits for the callback's code, then downloads and unzips the file. It
-     * returns the server code, or -1 if the destination falls outside the capture folder.
+     * returns the server code, -1 if the destination falls outside the capture folder, or
+     * respCodeUnzipFailed if the file cannot be unzipped. A result of 0 therefore means that the
+     * capture has been unpacked.
      */
     suspend fun logDownload(measSeq: String): Int {
         return coroutineScope.async {
@@ -484,10 +497,12 @@
             RetrofitClient.downloadFile(2, downloadPath, destPath)
 
             // The zip is deleted only when extraction reports success; otherwise it stays in the
-            // capture folder.
-            if (CompressUtil.toUnzip(zipFile, FeatureCSA.N_DATA_DATA_CAPTURE_PATH)){
-                zipFile.delete()
-            }
+            // capture folder, and the item is returned as failed because there is no unpacked
+            // capture to load.
+            if (!CompressUtil.toUnzip(zipFile, FeatureCSA.N_DATA_DATA_CAPTURE_PATH)){
+                return@async respCodeUnzipFailed
+            }
+            zipFile.delete()
             return@async respCode
         }.await()
     }
